The name list only limits the percentage from above. A score of 2 or more shows as 100%, but nothing stops values below zero. A negative score prints as something like "-10%" and hands the bar a negative width, so it flips to the left of its start instead of staying empty. Small negative scores and negative zero print as "-0%", and a score that is not a number prints the not-a-number symbol and gives the bar no sensible size. Every row should read between 0% and 100%, with a bar that matches its text.

Today getView computes the row percentage inline as (n.getPunteggio() * 100) / 2 in float. It then applies a single check, capping anything above 100 at 100. The same value is used twice: it is formatted with the "#.##" pattern for the text, and divided by 100 as the target X scale of a ScaleAnimation pivoted at the left edge of the bar. The header comment and the inline comments only promise the upper cap, and the code does exactly that and nothing more.

The gap is everything at or below zero. Take a score of -0.2. It gives -10, which fails the greater-than-100 test, so the text reads "-10%". The animation runs from scale 0 to -0.1 around a pivot at X 0 relative to the bar, which mirrors the bar so it reaches a tenth of its width to the left of where it should start. A score of -0.001 gives -0.05, which "#.##" prints as "-0.05". A score of -0.0 also formats as "-0", because DecimalFormat keeps the sign of negative zero. A NaN score slips past the comparison entirely, since every comparison with NaN is false. DecimalFormat then prints its not-a-number symbol, and the animation gets a NaN scale. None of these is a sensible thing to show in a ranked list of percentages.

I want the percentage clamped to the range 0 to 100 once, and both the text and the bar to use that clamped value. I move the arithmetic into a small private static helper, toPercentage, that takes the score and returns the clamped float. getView then calls that helper in place of the inline lines. Keeping it static and free of view code makes the score-to-percentage rule readable in one place. It also keeps a future test from needing a layout to check it.

For the lower bound I write the check as "not greater than 0" rather than "less than 0". A plain less-than check would let NaN through, because NaN is never less than zero. It would also let -0.0 through, because -0.0 is not less than 0.0, and "-0%" would survive. Negating a greater-than comparison catches negatives, negative zero and NaN in one branch and returns a clean 0f. The upper cap stays as it is: anything above 100, including positive infinity, becomes 100. A value in range is returned untouched, so the arithmetic keeps the results it gives today. A score of 1.5 still gives 75 and prints "75", a score of 3 still gives 150 and is capped to 100, and a score of 1 gives 50.

I considered clamping only the animation argument and leaving the text alone. That would keep the bar from mirroring, but the row would still read "-10%" next to an empty bar, so both uses need the same value. I also considered clamping the score before the arithmetic. That spreads the rule over two units, since the score runs from 0 to 2 but the percentage from 0 to 100, and it is easier to read the bounds on the value that is actually displayed.

Several comments have to follow. The file header says only that 2 or more shows as 100%, so it gains the statement that 0 or less, or a value that is not a number, shows as 0% with an empty bar. The inline comment before the computation now names both bounds. The float-arithmetic example moves into the helper's doc comment, since that is where the arithmetic now lives. The comment on the scale animation gains a note that the X scale stays between 0 and 1, so the bar cannot extend past its left edge.

Callers are unaffected. The constructor, getCount, getItem and getItemId are untouched, and the adapter is still built from a context, a list and a gender string. The existing test builds rows with gender "M" from a best and a half score. Those scores are probably 2 and 1, which fall inside the range and keep producing "100%" and "50%". If getPunteggio returns an integer type rather than float, the value widens to float at the call. Because score times 100 is always even, halving it gives the same result, so no displayed value changes.

A test should pin the new floor. A row with score -0.2 should read "0%", and so should a row with score -0.0 and a row with Float.NaN. A score just under zero, such as -0.001, should also read "0%" rather than "-0.05%". The existing upper cases, 3 giving "100%" and 1.5 giving "75%", should stay as they are to show the cap and the decimal trimming still hold.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranked list of names, each row with a flag, the name, a percentage derived from its
- * score, and a bar that animates out to that percentage. A score of 2 or more shows as 100%. The
- * bar's background changes color only when gender is "F", in any letter case.
+ * score, and a bar that animates out to that percentage. A score of 2 or more shows as 100%, and a
+ * score of 0 or less, or one that is not a number, shows as 0% with an empty bar. The bar's
+ * background changes color only when gender is "F", in any letter case.
  */
 package com.syrinex.cc.mynameis;
 
@@ -73,13 +74,10 @@
 
         percentuale = v.findViewById(R.id.percentualeInLista);
 
-        // A score of 2 maps to 100%; higher values are capped at 100%.
+        // A score of 2 maps to 100%; higher values are capped at 100% and the floor is 0%.
         DecimalFormat df = new DecimalFormat("#.##");
-        // The arithmetic is done in float, so a score of 1.5 gives 75 and a score of 3 gives 150,
-        // which is then capped to 100.
-        float realPercentage = (n.getPunteggio() * 100) / 2;
-        if (realPercentage > 100)
-            realPercentage = 100;
+        // The percentage is clamped once here, so the text and the bar always agree.
+        float realPercentage = toPercentage(n.getPunteggio());
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 66.666 prints
         // as "66.67" and 75.0 prints as "75".
         percentuale.setText(df.format(realPercentage) + "%");
@@ -88,7 +86,8 @@
         if (gender.equalsIgnoreCase("F"))
             percentual_bar_layout.setBackgroundColor(ContextCompat.getColor(myContext, R.color.darkplum));
 
-        // The bar grows horizontally up to the percentage width.
+        // The bar grows horizontally up to the percentage width. The percentage lies between 0 and
+        // 100, so the X scale stays between 0 and 1 and the bar never reaches past its left edge.
         Animation scaler = new ScaleAnimation(0.0f, realPercentage/100, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -102,4 +101,20 @@
 
         return v;
     }
+
+    /**
+     * Turns a score into the percentage shown in a row. A score of 2 maps to 100%, and the result
+     * is kept between 0 and 100. The arithmetic is done in float, so a score of 1.5 gives 75 and a
+     * score of 3 gives 150, which is then capped to 100. Negative scores, negative zero and NaN all
+     * give 0, so the text never reads "-10%" or "-0%" and the bar never gets a negative width.
+     */
+    private static float toPercentage(float punteggio) {
+        float percentage = (punteggio * 100) / 2;
+        // Written as "not greater than 0" so that NaN and -0.0 end up here too.
+        if (!(percentage > 0))
+            return 0f;
+        if (percentage > 100)
+            return 100f;
+        return percentage;
+    }
 }
